When a user is already cached, `ensureLoggedInUser` leaves them untouched. If the access token kept in the token preferences has since changed, the cached user and every module keep sending the old token until the next full login.

The stored token should be picked up whenever it is newer. The app also needs one call it can make right after saving a new token so that the cached user and all modules switch to it. An empty or missing stored token must never overwrite a user's token.

Today `ensureLoggedInUser` only acts when `UserCache.getUser` returns null. In that case it builds a fresh `AppUser` and copies the token from `TokenPrefs.getAccessToken` into it. It then pushes that user to `ProductModule`, `AppContext`, `PollingModule`, `PostModule` and `AppRuntime`, and stores it in `UserCache`. When a cached user exists, the method does nothing at all. Nothing else in this class reads `TokenPrefs`, so the cached user's `AccessToken` and the stored token can drift apart with nothing to reconcile them. Within this class, the modules only see what `initAll`, `syncUser`, `syncCurrentUser` or `ensureLoggedInUser` hand them. Those hand over whatever is cached, so the stale token keeps flowing to all five modules.

The fix needs two things. First, a way to copy the stored token onto an existing user only when it differs. Second, a public entry point that does this for the cached user, persists the result and propagates it. I put the comparison in a private helper, `applyStoredToken`. It reads the stored token and returns false when that token is null, empty or equal to the user's current one. Otherwise it assigns the token and returns true. The new `refreshAccessToken` loads the cached user. If the helper reports a change, it writes the user back through `UserCache.setUser` and calls `syncUser`. `ensureLoggedInUser` gets an `else if` branch that does the same with the user it already loaded, so it does not read the cache twice.

I could have made `ensureLoggedInUser` always re-sync the cached user to every module, but that pushes to five modules on every call even when nothing changed. Rebuilding the user from `TokenPrefs` alone is also wrong, because it would throw away the other fields of a cached user. Only pushing when the token actually differs keeps the calls cheap and confined to the real change. While I am in that method, I replace its five explicit `setUser` calls with `syncUser(user)`. `syncUser` calls the same five modules in the same order (product, context, polling, post, runtime), so the empty-cache path behaves exactly as before.

Edge cases: a missing or empty stored token never overwrites the cached one, because the helper returns false first. That matters after a logout that may clear the token preferences but leave the cached user. When no user is cached, `refreshAccessToken` does nothing; creating a user stays the job of `ensureLoggedInUser`. `AccessToken` is probably a `String`, since it is assigned straight from `TokenPrefs.getAccessToken`, so calling `equals` on the stored token against it is safe even when the field is null. `syncUser`, `syncCurrentUser` and `initAll` keep their signatures and behaviour, so the existing callers in the login, registration, upload and logout callbacks compile and act as they do today.

Take a cached user whose `AccessToken` is "a1" while `TokenPrefs` holds "b2". Today `ensureLoggedInUser` returns without effect, and the modules keep "a1". With the new lines, the user's token becomes "b2", the user is saved back to `UserCache`, and all five modules receive it. If `TokenPrefs` holds null or "a1" instead, the user is neither written nor synced, which matches today's behaviour. With an empty cache and stored token "b2", a new user carrying "b2" is created, synced and cached, exactly as now.

A test should pin down four things: a differing non-empty stored token replaces the cached one and reaches every module; an equal, null or empty stored token causes no write to `UserCache`; `refreshAccessToken` with no cached user is a no-op; and the empty-cache path of `ensureLoggedInUser` still produces a cached user carrying the stored token.

@@ -19,6 +19,15 @@
         PollingModule.setUser(user);
         PostModule.setUser(user);
         AppRuntime.setUser(user);
+    }
+
+    public static void refreshAccessToken() {
+        AppUser user = UserCache.getUser(MyApplication.getAppContext());
+
+        if (user != null && applyStoredToken(user)) {
+            UserCache.setUser(MyApplication.getAppContext(), user);
+            syncUser(user);
+        }
     }
 
     public static void initAll() {
@@ -45,13 +54,22 @@
         if (user == null) {
             user = new AppUser();
             user.AccessToken = TokenPrefs.getAccessToken(MyApplication.getAppContext());
-            ProductModule.setUser(user);
-            AppContext.setUser(user);
-            PollingModule.setUser(user);
-            PostModule.setUser(user);
-            AppRuntime.setUser(user);
+            syncUser(user);
 
             UserCache.setUser(MyApplication.getAppContext(), user);
+        } else if (applyStoredToken(user)) {
+            UserCache.setUser(MyApplication.getAppContext(), user);
+            syncUser(user);
         }
     }
+
+    private static boolean applyStoredToken(AppUser user) {
+        String token = TokenPrefs.getAccessToken(MyApplication.getAppContext());
+
+        if (token == null || token.length() == 0 || token.equals(user.AccessToken)) {
+            return false;
+        }
+        user.AccessToken = token;
+        return true;
+    }
 }
